The install helper says the same thing several times over. The per-SDK branches in installApk each start the same intent, two of them add the same read grant, and the unknown-sources settings intent is built separately in two functions. The private permission request also works out whether the user granted access, although its only use ignores the answer. Reduce this so that each rule is stated once and the install flow reads straight through. What happens on every API level, with every kind of context, must stay exactly as it is today, and the public functions keep their signatures.

installApk builds one view intent and then enters a when with three SDK ranges: below N, from N until O, and from O on. The first branch calls context.startActivity(installIntent). The second does the same after adding FLAG_GRANT_READ_URI_PERMISSION. The third adds the same flag, checks canInstallPackages, and then either starts the same intent or goes through the settings screen first. So startActivity(installIntent) stands in four places and the grant flag in two.

The three branches hide the fact that only two independent questions are being asked. One is whether the intent needs the read grant, which depends only on the API level being N or higher. The other is whether the install may start now or has to wait for the settings screen. Tying both to one when means that a reader has to compare the branches line by line to see that they differ in nothing else.

I therefore separate the two questions. The flag is added under a single check for N, and its comment moves along with it. After that, canInstallPackages decides whether the intent starts at once. This relies on canInstallPackages reporting true below O, a rule that I also write into the header comment. Calling it on older devices is new for installApk, but with that answer those devices still go straight to startActivity.

The branch for missing permission keeps an explicit check for O next to the ComponentActivity test. At runtime it is redundant, because canInstallPackages can only be false from O on. I keep it because requestUnknownSourcesPermission depends on a settings screen that is available only from O, and lint probably cannot derive the API level from the result of canInstallPackages. A visible check is better than a suppression, and the smart cast of context to ComponentActivity still works inside the same condition.

Take API 23 first. Today the first branch runs and the intent carries only FLAG_ACTIVITY_NEW_TASK. Under the new lines the check for N fails, so no grant is added, canInstallPackages gives true, and the same intent starts. On API 25 the second branch adds the grant and starts the intent today. The new lines add the grant in the first check and start the intent in the second, so the flags and the outcome match.

On API 33 with the permission missing and a ComponentActivity as context, both versions open the settings screen and start the install when it returns. With an application context in the same state, both versions do nothing at all. That silent case is arguably unhelpful, but changing it would alter behaviour, and this is purely a clean-up. The condition order keeps it intact, because a context that is not a ComponentActivity simply fails the else-if.

The second repetition is the settings intent. requestUnknownSourcesPermission and openUnknownSourcesSettings each parse "package:" plus the package name and wrap it in ACTION_MANAGE_UNKNOWN_APP_SOURCES. For a package named com.example.app, both end up with the URI package:com.example.app. I move this into one private function, unknownSourcesIntent, which takes a Context so that both can use it. It carries the same RequiresApi annotation for O, and the comment about scoping the screen to this app now sits in the one place where the URI is made. I do not merge the two functions themselves, since one waits for a result and the other only starts the screen.

The third piece is the Boolean passed to the callback. The result handler compares resultCode with Activity.RESULT_OK and hands over granted, yet the lambda in installApk never reads it, and its comment says that the install starts whatever the result. If the user backs out and the result code is RESULT_CANCELED, granted is false today and the install starts all the same. The value suggests a decision that nobody makes, so the callback becomes a plain () -> Unit. The function is private, so no outside caller can depend on the old shape, and the Activity import has no further purpose.

Making the callback act on granted would be the other way to resolve the mismatch, but it would stop installs that start today, so it does not belong here. The handler still unregisters the launcher before calling back, as it does now. The settings intent is now built just after the launcher is registered instead of before, which makes no difference because nothing in between uses it. The header comment also needs correcting, since it describes one path picked by SDK level and a canInstallPackages question asked only from O.

Tests should pin the flags at API 23, 25 and 26, because the grant must be absent at the first and present at the other two. They should also check that canInstallPackages gives true below O, since the shorter flow rests on it. From O on, the cases worth covering are permission present, permission missing with a ComponentActivity where the screen returns RESULT_CANCELED and the install still starts, and permission missing with another context where nothing starts. A last check can compare the action and URI that openUnknownSourcesSettings and the waiting request send.

@@ -1,14 +1,13 @@
 /*
  * Starts an APK install through the system installer, adjusting the intent to the device's API
- * level. installApk picks one path by SDK level. Before N it only starts the view intent. From N
- * it also grants read access to the URI. From O it first asks canInstallPackages, and if install
+ * level. installApk builds one view intent, which from N also grants read access to the URI. It
+ * then asks canInstallPackages, which is always true below O, and if install
  * permission is missing and the context is a ComponentActivity, it opens the unknown-sources
  * settings screen and starts the install when that screen returns. openUnknownSourcesSettings
  * opens the same screen without waiting for a result.
  */
 package com.quatatec.babycare.jalvilor.permission
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,27 +24,27 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun requestUnknownSourcesPermission(
         activity: ComponentActivity,
-        callback: (Boolean) -> Unit
+        callback: () -> Unit
     ) {
-        // The package URI scopes the settings screen to this app's own install permission.
-        val packageUri = Uri.parse("package:" + activity.packageName)
-        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-
         // The registry is used directly so this can run at any lifecycle state.
         // Each call registers a new launcher, released once its result arrives.
         lateinit var launcher: ActivityResultLauncher<Intent>
         launcher = activity.activityResultRegistry.register(
             "unknown_sources_" + System.nanoTime(),
             ActivityResultContracts.StartActivityForResult(),
-            ActivityResultCallback { result ->
+            ActivityResultCallback {
                 launcher.unregister()
-                // Only RESULT_OK counts as granted; any other result code, such as the user
-                // backing out, yields false.
-                val granted = result.resultCode == Activity.RESULT_OK
-                callback(granted)
+                callback()
             }
         )
-        launcher.launch(intent)
+        launcher.launch(unknownSourcesIntent(activity))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun unknownSourcesIntent(context: Context): Intent {
+        // The package URI scopes the settings screen to this app's own install permission.
+        val packageUri = Uri.parse("package:" + context.packageName)
+        return Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
     }
 
     /**
@@ -65,30 +64,16 @@
         // context.
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive")
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Lets the installer read a content URI it was not otherwise granted access to.
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        if (canInstallPackages(context)) {
+            context.startActivity(installIntent)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context is ComponentActivity) {
+            // The install is started once the settings screen returns, whatever its result
+            requestUnknownSourcesPermission(context) {
                 context.startActivity(installIntent)
-            }
-
-            // Covers API 24 and 25, the range from N up to but excluding O.
-            Build.VERSION.SDK_INT in Build.VERSION_CODES.N until Build.VERSION_CODES.O -> {
-                // Lets the installer read a content URI it was not otherwise granted access to.
-                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(installIntent)
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                if (!canInstallPackages(context)) {
-                    if (context is ComponentActivity) {
-                        // The install is started once the settings screen returns, whatever its result
-                        requestUnknownSourcesPermission(context) {
-                            context.startActivity(installIntent)
-                        }
-                    }
-                } else {
-                    context.startActivity(installIntent)
-                }
             }
         }
     }
@@ -98,9 +83,7 @@
      */
     fun openUnknownSourcesSettings(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val packageUri = Uri.parse("package:" + context.packageName)
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-            context.startActivity(intent)
+            context.startActivity(unknownSourcesIntent(context))
         }
     }
 }
